The gloss dictionary tests can pass for the wrong reasons. The sense meant to prove that an empty short definition is dropped also lacks an example sentence, so either gap could explain the null. There is also just one lemma and one source in the test database, so a lookup that ignores which row a sense refers to would still return the expected stem and label. The tests should fail when a sense is dropped for another reason, when its lemma or source comes from the wrong row, or when some other kind of id is accepted as a sense id. All existing checks must stay.

The fixture writes sense 5 as the good case and sense 6 as the one that must be dropped. The weak point is that sense 6 departs from sense 5 in more than its short definition: the example is NULL as well, and the comment above the insert says so. The test named senseWithoutShortDefinitionIsDropped then asserts null for id 6 and attributes that to the short definition, although the data allows a second explanation.

Concretely, suppose the dictionary skipped rows because of a NULL example and took no notice of short_def. With the present rows, getWordSense(6) gives null, the assertion holds, and the rule in the test's name is never exercised. What I need is a sense that matches sense 5 in every column except its own id and the short definition. Sense 8 is that row: term 9, the same full definition, lemma 3, the example 'She runs.', source 1, and an empty short_def. Under the same faulty dictionary, getWordSense(8) returns a sense object and the assertion fails, as it should.

I considered simply giving sense 6 an example sentence. That would isolate the cause with fewer rows, but it would also lose the case where both values are missing, which is checked today. Keeping sense 6 exactly as it is and placing sense 8 beside it costs one insert and gives nothing up. I also assert that sense 5 is found in the same test, so the pair reads as a comparison: the same content with a short definition is returned, and without one it is not.

The second weakness is in the small tables. There is one lemma, 'run', and one source, 'wordnet'. The header comment says the stem comes from the lemmas row named by display_lemma_id, but with a single row in the table that claim has no test behind it. A query that took the first lemma it met would return "run" for sense 5, and the same goes for "wordnet". The existing assertions on stem and source would be satisfied by a broken lookup.

So I add sense 7, a complete sense with term 10, lemma 4 and source 2, together with the rows 'walk' and 'glossary'. For getWordSense(7) the tests expect "walk" and "glossary", while a first-row lookup would hand back "run" and "wordnet" and fail. A last-row lookup gets sense 7 right but then fails on sense 5. With both senses asserted, neither shortcut survives, so the order of the inserts does not matter. I leave the part of speech at 2 for all senses, because nothing in these tests reads it and another row there would prove nothing.

One more test asks for 7, then 5, then 7 again, checking a different value from call to call. A test that creates its dictionary and reads a single sense cannot notice a value left over from an earlier read. I compare each result straight away and do not hold two sense objects side by side, since the question here is what a lookup returns, not whether a returned object is independent of the next one.

The unknown id check sits at the end of the test about short definitions, where it has little to do with the name. I move it to a test of its own, with id 42 and its comment intact, and add two ids that do occur in the database but not as senses: 9 is a term and 3 is a lemma. If the lookup matched on the wrong column, 42 would still give null, whereas 9 or 3 could bring back a sense. The documented rule is that an unknown id yields null, and both ids are unknown as senses.

I deliberately stop short of a case with a valid short definition and a NULL example. It is the natural mirror of sense 6, but the comments do not say what the dictionary does with it, and a test should not settle that by guesswork. The behaviour probably deserves a look in the dictionary class first, and an assertion can follow once the intent is known.

The comments need to keep up. The one above sense 6 speaks of a single sense being dropped, which stops being the whole story, and the header should explain why there are two complete senses and a near copy, otherwise someone could tidy them away as duplicates. The new expectations rest on the rules the header already states, so I expect them to hold against the current dictionary, but that still has to be confirmed by running them. If one fails, it points at the lookup and not at the fixture.

@@ -3,11 +3,14 @@
  * DatabaseAdapter. It then reads senses back by id through SQLiteGlossDictionary, and each test
  * gets its own file. A found sense carries its gloss from short_def, its stem from the lemmas row
  * named by display_lemma_id, and its source label. An empty short definition or an unknown id
- * yields null.
+ * yields null. Two complete senses with different terms, lemmas and sources sit side by side, so
+ * that a value taken from the wrong row shows. Another sense differs from a complete one only in
+ * its id and its empty short definition, so that nothing else can explain why it is dropped.
  */
 package com.amazon.ebook.reader.languagelayer.dictionary.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +45,17 @@
         st.executeUpdate("CREATE TABLE pos_types (id INTEGER, label TEXT)");
         st.executeUpdate("CREATE TABLE sources (id INTEGER, label TEXT)");
         st.executeUpdate("INSERT INTO senses VALUES (5, 9, 'move fast', 'to move quickly on foot', 2, 3, 'She runs.', 1)");
-        // Sense 6 has an empty short_def and a NULL example. The second test expects this sense to
-        // be dropped.
+        // Sense 6 has an empty short_def and a NULL example. Sense 8 equals sense 5 but for its id
+        // and its empty short_def. Both are expected to be dropped.
         st.executeUpdate("INSERT INTO senses VALUES (6, 9, '', 'no short definition', 2, 3, NULL, 1)");
+        st.executeUpdate("INSERT INTO senses VALUES (8, 9, '', 'to move quickly on foot', 2, 3, 'She runs.', 1)");
+        // Sense 7 is complete and shares no term, lemma or source with sense 5.
+        st.executeUpdate("INSERT INTO senses VALUES (7, 10, 'go on foot', 'to move at a steady pace', 2, 4, 'They walk.', 2)");
         st.executeUpdate("INSERT INTO lemmas VALUES (3, 'run')");
+        st.executeUpdate("INSERT INTO lemmas VALUES (4, 'walk')");
         st.executeUpdate("INSERT INTO pos_types VALUES (2, 'verb')");
         st.executeUpdate("INSERT INTO sources VALUES (1, 'wordnet')");
+        st.executeUpdate("INSERT INTO sources VALUES (2, 'glossary')");
         db.close();
         // The constructor opens the file that the writer has just closed; isOpen is checked at
         // once so a failed open stops setup.
@@ -73,9 +81,40 @@
     }
 
     @Test
+    public void readsSecondSenseFromItsOwnRows() {
+        GlossWordSense sense = dictionary.getWordSense(7);
+        assertEquals(7, sense.getSenseId());
+        assertEquals(10, sense.getTermId());
+        assertEquals("go on foot", sense.getGloss());
+        assertEquals("walk", sense.getStem());
+        assertEquals("glossary", sense.getSource());
+    }
+
+    @Test
+    public void valuesFollowTheSenseAskedFor() {
+        // Going back and forth shows a value that is left over from the read before.
+        assertEquals("walk", dictionary.getWordSense(7).getStem());
+        assertEquals("run", dictionary.getWordSense(5).getStem());
+        assertEquals("glossary", dictionary.getWordSense(7).getSource());
+        assertEquals("wordnet", dictionary.getWordSense(5).getSource());
+        assertEquals(10, dictionary.getWordSense(7).getTermId());
+        assertEquals(9, dictionary.getWordSense(5).getTermId());
+    }
+
+    @Test
     public void senseWithoutShortDefinitionIsDropped() {
         assertNull(dictionary.getWordSense(6));
+        assertNull(dictionary.getWordSense(8));
+        // Sense 5 has the same content as sense 8 plus a short definition, and it is found.
+        assertNotNull(dictionary.getWordSense(5));
+    }
+
+    @Test
+    public void unknownIdHasNoSense() {
         // Id 42 has no row at all.
         assertNull(dictionary.getWordSense(42));
+        // Id 9 is only a term and id 3 is only a lemma; neither is a sense.
+        assertNull(dictionary.getWordSense(9));
+        assertNull(dictionary.getWordSense(3));
     }
 }
